The player tests each pin down only one path. Every player opens as "Aden FM" with a one-line schedule, so nothing shows that the title follows the station passed in, or that the popup lists every schedule line in order. Switching to another stream while one is playing is never checked. The only error case is MEDIA_ERROR_UNKNOWN, and nothing shows that the service can play again after an error. I want these paths covered by tests, alongside the existing ones, so a regression in station switching or error recovery is caught.

Today `play(String stream, int errorAtOneSecond)` does four jobs. It builds the ten-minute `MediaInfo` and schedules the optional error. It registers that media under the URL, builds and binds the service, and starts the activity. The intent it starts with is fixed: "key1" is always the one-element array holding "   08:00      Morning News", and the station is always `new RadioListItems("Aden FM")`. A test cannot open the player with a different title or a longer schedule. So the first test's checks on the title and on item 0 of the popup are the only evidence about those screens. A player that always showed the first schedule line, or ignored the station extra, would pass them.

The error path has the same limit. The one error test is built around MEDIA_ERROR_UNKNOWN. Its checks (advance the clock, wait for `status_offline`, find the "dialog" fragment, check that the service is not playing) sit inline in that test. A second error case would have to copy them. Nothing asks what happens after the error. On a device the user would press another station, and the service has to leave whatever state the failed player left it in.

Stream switching is tested only in a narrow form. The second test switches while MARIB is still preparing and then plays ADEN again, and it plays ADEN again after a stop. No test asks the service to move from one playing stream to a different stream and then checks that `getMediaUrl()` reports the new one. That is the ordinary case of the user changing station.

I split `play` in two. Media registration moves into a static `register(stream, errorAtOneSecond)` helper. It keeps the 600000 ms duration, the 0 ms preparation delay, the `errorAtOneSecond != 0` guard and the 1000 ms error offset exactly as they are. The second test registers MARIB by hand with a bare `MediaInfo(600000, 0)`, and the new tests need more registrations. One helper keeps the duration and the error scheduling in one place rather than three. The comment saying other URLs need their own entry moves into the helper, because that is where it now applies.

For the intent, I add an overload `play(stream, errorAtOneSecond, station, String... schedule)` that holds the existing body. The two-argument `play` stays and delegates with "Aden FM" and the morning line. Every current call keeps its meaning and its exact extras. Varargs suit this because `putExtra("key1", schedule)` takes a `String[]` directly, so the schedule reaches the intent as the same kind of extra it gets today. The morning line and two new lines become constants so the new test can compare popup items with them. I leave the existing test's literal alone. It equals the constant, and that test needs no change.

I considered adding parameters to the single `play` and updating every caller. An overload keeps the existing tests untouched and keeps each call short. Only the new test passes a station and a schedule.

The error checks move into a `failAndCheck(player)` helper. It idles the main looper for 2 s, waits for `status_offline`, asserts the "dialog" fragment and asserts that the service is not playing. These are the same four steps in the same order, so the existing error test keeps every check it has now. The broken URL becomes a constant because the recovery test reuses it.

The first new test opens MARIB as "Marib FM" with the morning, noon and evening lines. It checks the title view. It then clicks `imageButton1` and reads the latest popup's `ListView` adapter. It asserts a count of 3 and each item in position. With the current helper this scenario cannot be written. Every popup would hold exactly one item, "   08:00      Morning News", and the title would read "Aden FM". With the overload, item 2 must be "   20:00      Evening Songs". A player that truncated or reordered the schedule would fail.

The second new test plays ADEN, registers MARIB and calls `service.play(MARIB, player)` while ADEN is playing. It waits until the service plays and reports MARIB, then asserts `getMediaUrl()` explicitly. Next comes `service.stop()`, followed by a check that the service is not playing. The first test already asserts `isPlaying()` straight after a pause click, so an immediate check after a direct stop is in keeping with it. Finally it plays ADEN again and waits for it. I wait on the URL and playing state together rather than on `isPlaying()` alone. Right after `play(MARIB, ...)` the service may still report true from ADEN, and waiting on that alone would prove nothing about the switch.

The third new test repeats the error scenario with MEDIA_ERROR_SERVER_DIED on its own URL. The activity presumably reacts to any error code the same way. It should still be checked, because on a device a dropped server is a likelier failure for a live stream than an unknown error. The media is registered under a separate URL so its scheduled error cannot be confused with the broken stream's entry.

The fourth new test runs the broken stream through `failAndCheck`, then registers MARIB and asks the service to play it. It waits until the service plays MARIB and the status image turns back to `status_online`. That checks that recovery reaches the screen as well as the service. Default shadow behaviour is lenient about invalid states, so the test asserts the outcome without also requiring strict state emulation. The second test already covers strict emulation for the stop and replay sequence.

Edge cases: `register` with code 0 schedules nothing, as the old inline code did. Every new test ends with `controller.pause().stop().destroy()` like the others. `service` is still set by `play`, so each new test gets its own service object. The file header and the `play` comments about registration and the intent extras stay accurate. The header's mention of the service being called directly and of scheduled errors now also covers the new tests.

What the new tests pin down: the title follows the station extra, and the popup shows every "key1" line in order. A switch while playing lands on the new URL, and a stop followed by play resumes. A server-died error produces the same offline status and dialog as an unknown one. After an error the service can play another stream, and the status image goes back to online.

@@ -41,6 +41,10 @@
 
 	private static final String ADEN = "http://live.example.com/aden.mp3";
 	private static final String MARIB = "http://live.example.com/marib.mp3";
+	private static final String BROKEN = "http://live.example.com/broken.mp3";
+	private static final String MORNING = "   08:00      Morning News";
+	private static final String NOON = "   12:00      Noon Prayer";
+	private static final String EVENING = "   20:00      Evening Songs";
 	/**
 	 * Set by play; JUnit builds a new instance for each test, so a service never carries over
 	 * between tests.
@@ -48,10 +52,9 @@
 	private RadioPlayerService service = null;
 
 	/**
-	 * The player on the stream, bound to a RadioPlayerService; ShadowMediaPlayer stands in for the
-	 * device and plays the stream with the given error, if any, at 1 s.
-	 */
-	private ActivityController<RadioPlayer> play(String stream, int errorAtOneSecond) throws Exception {
+	 * Registers the stream with ShadowMediaPlayer, with the given error, if any, at 1 s.
+	 */
+	private static void register(String stream, int errorAtOneSecond) {
 		// A 600000 ms (ten-minute) stream with no preparation delay, long enough to keep playing
 		// through any test.
 		ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(600000, 0);
@@ -60,9 +63,26 @@
 			// error, so callers pass a nonzero code such as MEDIA_ERROR_UNKNOWN.
 			media.scheduleErrorAtOffset(1000, errorAtOneSecond, 0);
 		}
-		// The media is registered under this exact URL; other URLs need their own entry, as MARIB
-		// gets below.
+		// The media is registered under this exact URL; other URLs need their own call, as MARIB
+		// gets in the tests below.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), media);
+	}
+
+	/**
+	 * The player on the stream for Aden FM, with the single MORNING line as its schedule.
+	 */
+	private ActivityController<RadioPlayer> play(String stream, int errorAtOneSecond) throws Exception {
+		return play(stream, errorAtOneSecond, "Aden FM", MORNING);
+	}
+
+	/**
+	 * The player on the stream, titled with the station and listing the schedule lines, bound to a
+	 * RadioPlayerService; ShadowMediaPlayer stands in for the device and plays the stream with the
+	 * given error, if any, at 1 s.
+	 */
+	private ActivityController<RadioPlayer> play(String stream, int errorAtOneSecond, String station,
+			String... schedule) throws Exception {
+		register(stream, errorAtOneSecond);
 		Application app = RuntimeEnvironment.getApplication();
 		service = Robolectric.buildService(RadioPlayerService.class).create().get();
 		// Every bindService for RadioPlayerService gets this service's binder, so the player and
@@ -72,8 +92,8 @@
 		// "Video" is the stream, "key1" holds the schedule lines that the popup lists, and the
 		// station gives the title that the screen shows.
 		Intent intent = new Intent(app, RadioPlayer.class).putExtra("Video", stream)
-				.putExtra("key1", new String[] { "   08:00      Morning News" })
-				.putExtra(RadioPlayer.EXTRA_RADIO_STATION, new RadioListItems("Aden FM"));
+				.putExtra("key1", schedule)
+				.putExtra(RadioPlayer.EXTRA_RADIO_STATION, new RadioListItems(station));
 		ActivityController<RadioPlayer> controller = Robolectric.buildActivity(RadioPlayer.class, intent).setup();
 		// play returns only once the service reports playing, so each test starts from that state.
 		waitFor(() -> service.isPlaying());
@@ -86,6 +106,20 @@
 	 */
 	private static int shown(RadioPlayer player, int imageId) {
 		return shadowOf(((ImageView) player.findViewById(imageId)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Advances the main looper past the 1 s error offset and checks what a playback error shows:
+	 * status offline, the "dialog" fragment and a service that no longer plays.
+	 */
+	private void failAndCheck(RadioPlayer player) throws Exception {
+		// Advancing the clock 2 s passes the 1 s offset so the error fires; waitFor then runs
+		// until the status image turns offline.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		waitFor(() -> shown(player, R.id.imgRadioStatus) == R.drawable.status_offline);
+		// The error dialog is a fragment added under the tag "dialog".
+		assertNotNull(player.getFragmentManager().findFragmentByTag("dialog"));
+		assertFalse(service.isPlaying());
 	}
 
 	@Test
@@ -134,7 +168,7 @@
 		// prepared.
 		ActivityController<RadioPlayer> controller = play(ADEN, 0);
 		RadioPlayer player = controller.get();
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MARIB), new ShadowMediaPlayer.MediaInfo(600000, 0));
+		register(MARIB, 0);
 		// Under EMULATE, a call made in a state the player does not allow fails, so reaching
 		// playing here shows that stop and replay went through allowed states.
 		service.stop();
@@ -160,16 +194,69 @@
 	@Test
 	public void aPlaybackErrorShowsADialogAndStatusOffline() throws Exception {
 		// broken.mp3 is registered with MEDIA_ERROR_UNKNOWN scheduled at 1 s.
-		ActivityController<RadioPlayer> controller = play("http://live.example.com/broken.mp3",
-				MediaPlayer.MEDIA_ERROR_UNKNOWN);
-		RadioPlayer player = controller.get();
-		// Advancing the clock 2 s passes the 1 s offset so the error fires; waitFor then runs
-		// until the status image turns offline.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		waitFor(() -> shown(player, R.id.imgRadioStatus) == R.drawable.status_offline);
-		// The error dialog is a fragment added under the tag "dialog".
-		assertNotNull(player.getFragmentManager().findFragmentByTag("dialog"));
-		assertFalse(service.isPlaying());
+		ActivityController<RadioPlayer> controller = play(BROKEN, MediaPlayer.MEDIA_ERROR_UNKNOWN);
+		RadioPlayer player = controller.get();
+		failAndCheck(player);
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void theScheduleListsEveryLineInOrderUnderTheStationName() throws Exception {
+		ActivityController<RadioPlayer> controller = play(MARIB, 0, "Marib FM", MORNING, NOON, EVENING);
+		RadioPlayer player = controller.get();
+		assertEquals("Marib FM", ((TextView) player.findViewById(R.id.txtPlayerRadioStationName)).getText().toString());
+
+		// The popup holds one item per "key1" line, in the order passed.
+		player.findViewById(R.id.imageButton1).performClick();
+		PopupWindow schedule = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView list = (ListView) schedule.getContentView();
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(MORNING, list.getAdapter().getItem(0));
+		assertEquals(NOON, list.getAdapter().getItem(1));
+		assertEquals(EVENING, list.getAdapter().getItem(2));
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void theServiceSwitchesStreamsWhilePlayingAndAfterAStop() throws Exception {
+		ActivityController<RadioPlayer> controller = play(ADEN, 0);
+		RadioPlayer player = controller.get();
+		register(MARIB, 0);
+
+		// Asked for MARIB while ADEN plays, the service moves over and reports the new URL.
+		service.play(MARIB, player);
+		waitFor(() -> service.isPlaying() && MARIB.equals(service.getMediaUrl()));
+		assertEquals(MARIB, service.getMediaUrl());
+
+		// A stop ends playback; a later play starts the asked stream again.
+		service.stop();
+		assertFalse(service.isPlaying());
+		service.play(ADEN, player);
+		waitFor(() -> service.isPlaying() && ADEN.equals(service.getMediaUrl()));
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void aServerDiedErrorAlsoShowsADialogAndStatusOffline() throws Exception {
+		// died.mp3 is registered with MEDIA_ERROR_SERVER_DIED scheduled at 1 s.
+		ActivityController<RadioPlayer> controller = play("http://live.example.com/died.mp3",
+				MediaPlayer.MEDIA_ERROR_SERVER_DIED);
+		RadioPlayer player = controller.get();
+		failAndCheck(player);
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void afterAPlaybackErrorTheServicePlaysAnotherStream() throws Exception {
+		ActivityController<RadioPlayer> controller = play(BROKEN, MediaPlayer.MEDIA_ERROR_UNKNOWN);
+		RadioPlayer player = controller.get();
+		failAndCheck(player);
+
+		// Another station after the error plays, and the status image turns online again.
+		register(MARIB, 0);
+		service.play(MARIB, player);
+		waitFor(() -> service.isPlaying() && MARIB.equals(service.getMediaUrl()));
+		waitFor(() -> shown(player, R.id.imgRadioStatus) == R.drawable.status_online);
 		controller.pause().stop().destroy();
 	}
 }
